The withdrawal side of the shop API lags behind the receipt side. For receipts the app can get a total for a period, a paged list and a single record by id. For settlements it can only read the balance, page through records and submit a withdrawal. There is no withdrawn total for a period, no way to open one withdrawal, and no way to call back a withdrawal that is still pending. The withdrawal screens therefore have to page through lists to find one entry and cannot cancel a mistaken request. The API should offer these operations alongside the existing ones.

The interface declares each backend endpoint as a Retrofit method. Every method except refreshTokenCall, which returns a Retrofit Call, pairs an HTTP verb and a relative path with an RxJava Observable of a result bean. Receipts are covered by three calls. getReceiptCount takes a start value and returns an AmountResult. getReceiptDetails pages through receipts by pageNum, pageSize and start. getReceipt fetches one CollectionRecordDetail by a long id. Settlements have a different set. getSettlement is a parameterless GET on the settlement path that returns a BalanceResult. getSettlementRecords pages through WithdrawalRecord results with the same pageNum, pageSize and start queries. withdraw posts a plain JSON body to the settlement path and gets a WithdrawalResult back.

Two of the receipt-side operations therefore have no settlement counterpart: the total for a period and the lookup of a single record. A screen that shows how much was withdrawn since some date cannot ask for that figure. The best it can do is page through getSettlementRecords and add up the entries on the client. That costs one request per page and depends on the client knowing every page has arrived. A detail screen for one withdrawal has the same problem. It has to keep the list entry around or search the pages again, because nothing in the interface fetches a settlement record by id.

Cancelling a pending withdrawal is also missing. withdraw returns a WithdrawalResult and nothing can undo it. The settlement path already carries two verbs, GET for the balance and POST for the request, and the comment above withdraw explains that pairing. Calling back a request belongs to the same flow.

I want the new settlement calls to mirror the receipt calls as closely as the beans allow. The withdrawn total becomes getSettlementCount. It is a GET on settlement/count with a single start query, and it returns AmountResult, the bean getReceiptCount already returns for the receipt total. The path follows receipts/count, so anyone reading the two sides sees the same shape. The start value is a String passed through unchanged, like every other start in the file. I am not adding any date handling here, because the interface never formats or validates dates and this call should not be the first to do so.

The single record becomes getSettlementRecord. It is a GET on settlement/detail with a long id query, mirroring getReceipt's long rcpId. I considered putting the id query on the bare settlement path, in the same way that receipts serves one record from its bare path. That would make one GET path mean two things, the balance without a query and a record with one. getSettlement already owns that path with no parameters, so overloading it would be confusing for readers and for the backend. A separate subpath keeps the two apart.

The return type of getSettlementRecord needs some thought. The file has no settlement-detail bean, and I must not invent one. WithdrawalRecord is the bean of the paged list and probably wraps a page of entries, so it is the wrong shape for one record. WithdrawalResult is what withdraw answers with after creating a withdrawal, so it probably describes a single withdrawal. That makes it the natural bean for fetching one. Whether its fields match what the backend sends for an existing record still has to be confirmed against the bean. If it does not match, a dedicated bean would be the follow-up, and that is outside this interface.

Cancelling becomes cancelWithdrawal, a POST on settlement/cancel. It returns BaseResult, the bean every other acknowledge-only call here returns, such as requestSms, certifyStore and readAllMessages. Its body is a plain JSON String, like withdraw's. The comment above certifyStore sorts the POST bodies into encrypted ones (createTrade and bindAliPay) and plain ones (store, upload and withdraw). The new body belongs with the plain group, so that comment has to name it or it would become incomplete. I am keeping the @Body String parameter rather than a typed id parameter, because every POST in the file takes a prebuilt string. ShopRepository builds those strings, and a cancel built the same way stays consistent with that.

Existing comments need to follow the new calls. The note above getReceiptCount says its start is passed through unchanged, "as on the receipts/details and settlement/page lists". settlement/count now passes start the same way but is not a list, so the wording becomes calls and includes the new path. The note above withdraw describes the two verbs on the settlement path and should now point to cancelWithdrawal as the way back. I am also documenting getSettlement briefly, to separate the balance, which takes no start and covers no period, from the new period total. The two results are easy to confuse once they sit next to each other. The paged list gets a short note saying that its entries supply the ids that getSettlementRecord takes, as receipts/details entries supply ids for getReceipt.

Nothing about the existing methods changes. Their verbs, paths, parameters and return types stay as they are, so every current call in ShopRepository compiles and behaves as before. That includes getSettlement, getSettlementRecords(pageNum, pageSize, start) and the identification-bearing login calls. Retrofit sends nothing until an Observable is subscribed, so the new declarations cause no traffic on their own. No new import is needed, because AmountResult, WithdrawalResult, BaseResult, GET, POST, Query and Body are already imported.

Here is a concrete example. Today, getting the withdrawn total since the start value "2019-06-01" means calling getSettlementRecords(1, 20, "2019-06-01"), then page 2, and so on, adding up each page on the client. With the new lines, getSettlementCount("2019-06-01") issues one request to settlement/count?start=2019-06-01 and yields an AmountResult. For a withdrawal whose list entry carries id 42, there is currently no direct request. With the new lines, getSettlementRecord(42) requests settlement/detail?id=42 and yields a WithdrawalResult. A cancel posts its JSON string to settlement/cancel and yields a BaseResult.

One edge case is a null start. Retrofit leaves a null @Query value out of the URL, so getSettlementCount(null) requests plain settlement/count, exactly as getReceiptCount(null) would request receipts/count. Whatever the backend does without a start applies equally to both sides. The id is a primitive long, so it cannot be null and always appears in the query. The backend still has to confirm that settlement/count, settlement/detail and settlement/cancel exist with these shapes before any screen relies on them. ShopRepository will probably need wrappers that hand the new Observables to ApiClient.request with fresh RequestCodes, the way it does for the receipt calls.

A test should build the interface against a mock server and check the requests. It should verify that getSettlementCount("2019-06-01") sends a GET to settlement/count with exactly that start, that a null start sends no start query, and that getSettlementRecord(42) sends a GET to settlement/detail?id=42. It should verify that cancelWithdrawal posts its string body unchanged to settlement/cancel. It should also check that getSettlement still sends a bare GET on settlement and that withdraw still posts to settlement, so the new subpaths never shadow the existing ones.

@@ -63,7 +63,8 @@
 
     /**
      * The bodies of the POST methods are JSON strings built in ShopRepository; createTrade and
-     * bindAliPay receive them encrypted, and the store, upload and withdraw bodies are plain text.
+     * bindAliPay receive them encrypted, and the store, upload, withdraw and cancelWithdrawal
+     * bodies are plain text.
      */
     @POST("store/certification")
     Observable<BaseResult> certifyStore(@Body String body);
@@ -74,12 +75,16 @@
     @POST("account/receipts")
     Observable<TradeResult> createTrade(@Body String body);
 
+    /**
+     * The current settlement balance. Unlike getSettlementCount it takes no start value, so it is
+     * not limited to a period.
+     */
     @GET("settlement")
     Observable<BalanceResult> getSettlement();
 
     /**
      * The start query value is passed through unchanged from the caller, as on the
-     * receipts/details and settlement/page lists.
+     * receipts/details, settlement/count and settlement/page calls.
      */
     @GET("receipts/count")
     Observable<AmountResult> getReceiptCount(@Query("start") String date);
@@ -92,10 +97,28 @@
     @GET("receipts")
     Observable<CollectionRecordDetail> getReceipt(@Query("id") long rcpId);
 
+    /**
+     * Each entry of this page carries the id that getSettlementRecord takes, as the entries of
+     * receipts/details do for getReceipt.
+     */
     @GET("settlement/page")
     Observable<WithdrawalRecord> getSettlementRecords(@Query("pageNum") int pageNum,
                                                @Query("pageSize") int pageSize,
                                                @Query("start") String start);
+
+    /**
+     * Withdrawal counterpart of getReceiptCount: the amount settled since start, which is passed
+     * through unchanged like the start of settlement/page.
+     */
+    @GET("settlement/count")
+    Observable<AmountResult> getSettlementCount(@Query("start") String start);
+
+    /**
+     * Withdrawal counterpart of getReceipt: a single record looked up by an id from the
+     * settlement/page list. It answers with the same bean as withdraw.
+     */
+    @GET("settlement/detail")
+    Observable<WithdrawalResult> getSettlementRecord(@Query("id") long settlementId);
 
     @GET("message/page")
     Observable<MessageResult> getMessages(@Query("pageNum") int pageNum,
@@ -130,9 +153,16 @@
 
     /**
      * The settlement path is read with GET in getSettlement and posted to here to request a
-     * withdrawal.
+     * withdrawal; a request that is still pending can be called back with cancelWithdrawal.
      */
     @POST("settlement")
     Observable<WithdrawalResult> withdraw(@Body String body);
 
+    /**
+     * Cancels a pending withdrawal. The body is a plain JSON string naming the id of the
+     * settlement record, built the same way as the withdraw body.
+     */
+    @POST("settlement/cancel")
+    Observable<BaseResult> cancelWithdrawal(@Body String body);
+
 }
